Creating a parental rating always stores whatever position the caller put in the object and leaves the other rows untouched. Asking for a slot that is already taken leaves two ratings with the same position until some later update or removal renumbers the table, and which of the two then comes first is arbitrary. Asking for a position past the end leaves a gap, and a missing position is stored as given. Creation should be able to insert a rating at a chosen place in the ordering, pushing the ones already there down by one. With no valid position, the rating should go at the end.

The position column is what orders the parental ratings. The DAO works to keep it a dense 1..n sequence. Both update and remove call reorderPositions afterwards. That method reads every row sorted by position ascending and writes 1, 2, 3 and so on back. findMaxPosition returns the highest stored position, or 0 for an empty table, so that max + 1 is the natural slot for a new row.

createCheckingDuplicates takes no part in any of this. Once findByName has thrown InstanceNotFoundException, it hands the object straight to super.create, whatever the object's position holds. If a caller wants a new rating to sit second in a list of three, it sets position 2. The table then holds two rows at position 2, and nothing resolves that until the next update or remove. At that point reorderPositions sorts by position alone. Between the two tied rows the database may return either one first, so the new rating ends up second or third depending on luck. A position beyond the end, say 7 in a three-row table, is stored as 7, and the gap stays until something else triggers a renumbering. A null position is passed through as well.

What I want is real insertion. The new row takes the requested position, and every existing row at that position or later moves down one place. The table is consistent the moment the create finishes, with no tie and no gap. A missing, zero or negative position, or one beyond the last, should append the row at max + 1.

One tempting approach is to create the row and then call reorderPositions, as update and remove do. That does not work, because the tie is exactly what reorderPositions cannot break. It only sees two rows with position 2 and has no key to prefer the new one. I could try to single out the new row inside the renumbering loop, but that would mean comparing rows by identity, and here the TO is only handled through getName, getPosition and setPosition. Names are not even guaranteed unique, since plain create skips the duplicate check. Shifting the existing rows before the insert avoids the question entirely. When the new row is written, its slot is already free.

The shift goes in a private helper that takes the starting position. It reads all rows sorted by position descending and walks them from the highest down. For each row whose position is at least the starting value it writes position + 1 through super.update. It stops at the first row below the start, which the descending order makes safe. I go highest first on purpose. If the schema ever enforces uniqueness on position, which it probably does not today given how reorderPositions writes, moving the top row first means no row is written onto a position another row still holds. An InstanceNotFoundException from super.update is wrapped in InternalErrorException, the same way reorderPositions treats a row that vanishes mid-loop. I use super.update and not this.update for the same reason reorderPositions does: this.update would trigger a full renumbering after every single row.

Choosing the slot is a second small private method. It takes the requested position as an Integer, so that a null can be detected. A plain int from getPosition would autobox into it, so the method compiles whichever type the TO exposes. It also takes the current maximum. It returns the request if it falls in 1..max, and max + 1 otherwise. createCheckingDuplicates calls findMaxPosition after the duplicate check has failed. It shifts only when the resolved slot is at most the maximum, writes the resolved slot back onto the object with setPosition, and then creates it.

Both findMaxPosition and reorderPositions already build the same one-element sort list and call findByCriteria with it. The shift needs that query a third time. Instead of a third copy I pull it into a helper that takes a boolean for descending order and picks QuerySortBy.DESC or QuerySortBy.ASC. A boolean keeps me from depending on whatever type those constants have. findMaxPosition and reorderPositions then call the helper, and their behaviour is unchanged. findMaxPosition still reads the first row of the descending list and returns 0 when it is empty. reorderPositions still walks the ascending list from 1.

Take a table with A at 1, B at 2 and C at 3, and a new rating D that asks for position 2. Today D is created at 2 and the table reads A1, B2, D2, C3. After the next update of any row, either B or D comes second. With the change, the maximum is 3 and 2 lies within range. The helper moves C to 4 and then B to 3, stops at A, and D is created at 2. The result is A1, D2, B3, C4, and no later renumbering can change the relative order.

Now take that four-row table and a rating E that asks for position 7. Today E is stored at 7 and the table skips 5 and 6. With the change, 7 exceeds the maximum of 4, so nothing shifts and E is created at 5. A null position or 0 also gives 5. A caller that already follows the usual pattern of setting findMaxPosition + 1 sees no difference: that value is never at most the maximum, so nothing is shifted and the position is written back unchanged.

Callers will notice one thing: the object they pass in may come back with a different position than they set, because the value they receive is the one actually stored. That is the point of the feature, and the javadoc of createCheckingDuplicates should say so, along with the insertion behaviour.

The duplicate check stays first. A rating whose name already exists still gets DuplicateInstanceException, and no position has moved at that point, because the shift happens only inside the not-found branch. The look-up, shift and insert are separate statements on the same connection. Like the existing reorder, they rely on the caller's transaction for atomicity. I do not try to change that here.

The empty table is worth a thought. findMaxPosition returns 0, so any request resolves to 1, the shift helper is never called, and the first row lands at 1. That matches what the comments on findMaxPosition and reorderPositions already promise. Rows that carry a null position in the database would already break findMaxPosition's unboxing today, so I treat stored positions as non-null, as the existing code does.

A test should pin down an insert into the middle: the full sequence afterwards, and that no two rows share a position. It should check inserts at 1 and at max + 1, a null position, zero, and a value far past the end, all but the first of which should append. It should cover an empty table. It should confirm that a duplicate name leaves every existing position untouched. And it should check that the returned TO carries the stored position.

@@ -29,6 +29,10 @@
 	/**
 	 * Crea un objeto del tipo, verificando duplicados por nombre.
 	 * 
+	 * El objeto se inserta en la posición indicada y los objetos que ya ocupaban esa posición o
+	 * una posterior se desplazan un lugar. Si la posición es nula, menor que 1 o mayor que la
+	 * última, el objeto se añade al final. La posición asignada se guarda en el propio objeto.
+	 * 
 	 * @param conn conexión.
 	 * @param to objeto a crear.
 	 * 
@@ -46,6 +50,14 @@
 			throw new DuplicateInstanceException(to.getName(), ParentalRatingTO.class.getName(), "name");
 		}
 		catch (InstanceNotFoundException infe) {
+			// The new row takes the requested position; the rows at that position and below move
+			// one place down so that no two rows share a position.
+			int maxPosition = this.findMaxPosition(conn);
+			int position = this.resolveInsertPosition(to.getPosition(), maxPosition);
+			if (position <= maxPosition) {
+				this.shiftPositionsFrom(conn, position);
+			}
+			to.setPosition(new Integer(position));
 			return super.create(conn, to);
 		}
 	}
@@ -89,10 +101,7 @@
 
 		// Sorting descending puts the highest position first. All rows are fetched to read that
 		// one value.
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add (new QuerySortBy("position", QuerySortBy.DESC));
-
-		Collection<ParentalRatingTO> parentalRatingTOs = super.findByCriteria (conn, new QueryCriteria (querySortBy));
+		Collection<ParentalRatingTO> parentalRatingTOs = this.findAllByPosition(conn, true);
 
 		// An empty table yields 0, so max + 1 gives position 1 for the first row.
 		if (parentalRatingTOs.isEmpty() ) {
@@ -155,10 +164,7 @@
 	 */
 	private void reorderPositions(Connection conn) throws InternalErrorException {
 
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add (new QuerySortBy("position", QuerySortBy.ASC));
-
-		Collection<ParentalRatingTO> parentalRatingTOs = super.findByCriteria (conn, new QueryCriteria (querySortBy));
+		Collection<ParentalRatingTO> parentalRatingTOs = this.findAllByPosition(conn, false);
 
 		// Numbering starts at 1, matching the 0 that findMaxPosition returns for an empty table.
 		int i=1;
@@ -183,4 +189,74 @@
 	}
 
 
+
+	/**
+	 * Desplaza un lugar hacia abajo los objetos cuya posición es igual o mayor que la indicada.
+	 * 
+	 * @param conn conexión a la BD.
+	 * @param from primera posición a desplazar.
+	 * 
+	 * @throws InternalErrorException si hay algún error interno
+	 */
+	private void shiftPositionsFrom(Connection conn, int from) throws InternalErrorException {
+
+		// Rows are moved from the highest position down, so no row is written onto a position
+		// that another row still holds.
+		Collection<ParentalRatingTO> parentalRatingTOs = this.findAllByPosition(conn, true);
+
+		for (ParentalRatingTO parentalRatingTO : parentalRatingTOs) {
+			int position = parentalRatingTO.getPosition();
+			if (position < from) {
+				break;
+			}
+			parentalRatingTO.setPosition(new Integer(position + 1));
+
+			try {
+				// super.update is used because this.update would renumber the whole table.
+				super.update(conn, parentalRatingTO);
+			}
+			catch (InstanceNotFoundException infe) {
+				throw new InternalErrorException (infe);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Calcula la posición en la que se inserta un objeto nuevo.
+	 * 
+	 * @param requested posición solicitada, puede ser nula.
+	 * @param maxPosition posición máxima actual de la tabla.
+	 * 
+	 * @return La posición solicitada si está entre 1 y la máxima, o la máxima más uno en otro caso.
+	 */
+	private int resolveInsertPosition(Integer requested, int maxPosition) {
+		if (requested == null || requested.intValue() < 1 || requested.intValue() > maxPosition) {
+			return maxPosition + 1;
+		}
+		return requested.intValue();
+	}
+
+
+
+	/**
+	 * Devuelve todos los objetos de la tabla ordenados por el atributo position.
+	 * 
+	 * @param conn conexión a la BD.
+	 * @param descending true para orden descendente, false para ascendente.
+	 * 
+	 * @return Los objetos ordenados.
+	 * 
+	 * @throws InternalErrorException si hay algún error interno
+	 */
+	private Collection<ParentalRatingTO> findAllByPosition(Connection conn, boolean descending) throws InternalErrorException {
+		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
+		querySortBy.add (new QuerySortBy("position", descending ? QuerySortBy.DESC : QuerySortBy.ASC));
+
+		return super.findByCriteria (conn, new QueryCriteria (querySortBy));
+	}
+
+
 }
